Editing a template agency row cannot change its key. The update statement sets id_plantilla_viaje and id_agencia, but the row to update is looked up by the values already in the edited object. Replacing agency 7 with agency 9 therefore finds nothing and returns -1, or overwrites agency 9's own row.

Let a caller say which key pair the row has now, so it can be moved to another agency or template in one edit. Refuse with -1 when the new pair is taken or cannot be checked. The recorded short update must select the row by its old key. Edits by object alone keep working as today.

The UPDATE text already promises more than edit delivers. It assigns all six columns, id_plantilla_viaje and id_agencia among them, and then selects the row with a second pair of key placeholders. That shape only makes sense if the new key and the current key can differ. In edit they never can, because the row is fetched with this.find(obj), and the comment above that call says outright that original carries the same key pair as obj.

Take a row stored as template 4, agency 7, orden 2, and a caller who wants agency 9 in that position. The caller sets id_agencia to 9 and calls edit. The lookup asks for 4 and 9. If no such row exists, original is null, the update branch is skipped and the result is a failure. If agency 9 is already on template 4, the lookup succeeds on that other row, and the update goes to it while the row for agency 7 stays where it is. The second outcome is worse, since nothing signals that the wrong row is written.

The cause is simply that edit receives one object and has to use it both as the new content and as the address of the old row. The missing piece of information is the current key, and only the caller has it. So I want an overload of edit that takes the object with its new values plus the two integers the row is stored under now. I prefer two integers to a second entity argument: two parameters of the same entity type are easy to swap by accident, and a whole entity suggests its other columns matter when they do not.

Removing the row and creating it again is the workaround the class offers today, but those are two separate operations. If the second fails, the agency is gone from the template. The single UPDATE statement avoids that gap, and it already has the right placeholders, so its SQL text needs no change. Only its comment deserves a sentence saying that the two pairs may differ.

The one-argument edit stays as the interface method and passes the object's own key to the overload. For 4 and 7 with orden changed from 2 to 3, the lookup still asks for 4 and 7, the two pairs are equal, and the flow goes on to the same update branch. No additional query runs in that case, because the check on the target is evaluated only when at least one half of the key differs. One body for both paths also means the two forms cannot drift apart.

Moving a row brings in a situation that could not arise before: the destination may be occupied. The class treats the pair as the identity of a row, so two rows under one pair would make every later lookup ambiguous. The table probably has a primary key on it, but I do not want correctness to rest on a constraint I have not confirmed. Before updating I therefore count the rows stored under the new pair and return -1 unless the count is exactly zero. That is the value edit already gives when there is nothing it can update, so callers need no new convention.

I considered using find for that check and decided against it. A null from find can mean either that the row is absent or that the query failed, and here the difference matters: a failed check must not be read as a free key. A small private count, with its own constant beside GET_COUNT, returns -1 on an SQLException. Comparing with zero then covers both refusals in one condition. It follows the same pattern as the neighbouring methods, with its own connection, lastQuery filled before execution, the error logged, and everything closed in finally.

There is still a window between the count and the update in which another session could insert the target pair. Closing it fully needs a constraint or a transaction spanning both statements, and this class works with one connection per operation. If the key constraint exists, the late update should fail there and come back as -1 through the existing error handling. I accept that window and do not widen the change to cover transactions.

The short update also has to change. getShortUpdate fills its WHERE clause from after, which is harmless while both keys are equal. For the move from agency 7 to agency 9 it would describe a statement that sets id_agencia to 9 where id_agencia is already 9. Anyone who reads or replays that text would miss the real row. Taking the pair from before gives the condition 4 and 7, matching the row that is actually updated. For edits that keep the key, the two sources hold the same numbers, so the text comes out the same.

What getLastQuery shows after a refusal is worth being deliberate about. When the target is occupied, it holds the count statement with the new pair, which tells the caller which key stands in the way. When the current row does not exist, it holds the lookup with the old pair, since the existence check comes first and the count never runs.

Tests should start from template 4 with agency 7 and no agency 9. Moving 7 to 9 must return 1, leave nothing under 4 and 7, keep orden 2 under 4 and 9, and produce a short update whose condition carries 7. With agency 9 already present, the same call must return -1 and leave both rows intact. A current key that does not exist must also return -1.

The older behaviour deserves its own case: a one-argument edit that changes only orden should return 1 and record a condition on the unchanged pair. I would also move a row between templates, from 4 to 5 with the same agency, because the two halves of the key are compared separately and an error in either half would otherwise go unnoticed.

@@ -50,6 +50,7 @@
 	 */
 	protected String lastQuery = "";
 	private final static String GET_COUNT = "SELECT COUNT(*) FROM rutaslogisticas.plantilla_viaje_agencias";
+	private final static String COUNT_BY_ID = "SELECT COUNT(*) FROM rutaslogisticas.plantilla_viaje_agencias WHERE id_plantilla_viaje = ? AND id_agencia = ?";
 	private final static String FIND_BY_BASE = "SELECT * FROM rutaslogisticas.plantilla_viaje_agencias";
 	private final static String FIND_BY_ID = "SELECT * FROM rutaslogisticas.plantilla_viaje_agencias WHERE id_plantilla_viaje = ? AND id_agencia = ?";
 	/**
@@ -60,7 +61,8 @@
 	private final static String DELETE = "DELETE FROM rutaslogisticas.plantilla_viaje_agencias WHERE id_plantilla_viaje = ? AND id_agencia = ?";
 	/**
 	 * The first six placeholders set every column including the key columns; the last two select
-	 * the row by its current key.
+	 * the row by its current key. Both pairs are equal unless edit is told that the row is stored
+	 * under another key.
 	 */
 	private final static String UPDATE = "UPDATE rutaslogisticas.plantilla_viaje_agencias SET id_plantilla_viaje = ?, id_agencia = ?, orden = ?, id_personal = ?, fecha_mod = ?, fecha_borrado = ? WHERE id_plantilla_viaje = ? AND id_agencia = ?";
 
@@ -112,11 +114,29 @@
 
 	@Override
 	public int edit(Plantilla_viaje_agencias obj) {
-		lastQuery = "";
-		// find is called with obj itself, so original carries the same key pair as obj; its other
+		return edit(obj, obj.getId_plantilla_viaje(), obj.getId_agencia());
+	}
+
+	/**
+	 * Writes obj over the row now stored under id_plantilla_viaje and id_agencia. When obj carries
+	 * another key pair the row is moved to it. Example: obj with key 4, 9 and current key 4, 7
+	 * replaces agency 7 by agency 9 in template 4. Returns -1 without updating when the current
+	 * row does not exist, or when the new key is taken or could not be checked.
+	 */
+	public int edit(Plantilla_viaje_agencias obj, int id_plantilla_viaje, int id_agencia) {
+		lastQuery = "";
+		final Plantilla_viaje_agencias actual = new Plantilla_viaje_agencias();
+		actual.setId_plantilla_viaje(id_plantilla_viaje);
+		actual.setId_agencia(id_agencia);
+		// original carries the key the row has now, which selects the row to update; its other
 		// columns serve only to compute the change summary.
-		final Plantilla_viaje_agencias original = this.find(obj);
+		final Plantilla_viaje_agencias original = this.find(actual);
 		if (original != null) {
+			final boolean moved = id_plantilla_viaje != obj.getId_plantilla_viaje() || id_agencia != obj.getId_agencia();
+			// The count is negative when it fails, so only an exact zero lets the row move.
+			if (moved && countByKey(obj) != 0) {
+				return -1;
+			}
 			final Plantilla_viaje_agencias o = obj;
 			PreparedStatement ps = null;
 			ResultSet rs = null;
@@ -376,6 +396,37 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Counts the rows stored under the key pair of o; zero means that the key is free. A failed
+	 * query gives -1, whereas find returns null both for a failure and for a missing row.
+	 */
+	private int countByKey(Plantilla_viaje_agencias o) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(COUNT_BY_ID);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, o.getId_plantilla_viaje());
+			pp.setInt(i++, o.getId_agencia());
+			lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_ID, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			return -1;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
@@ -474,7 +525,8 @@
 	 * Compares before and after to build a statement holding only the changed columns, rendered by
 	 * DBUtils for lastQuery. Integer fields are compared with !=. Example: orden 2 changed to 3
 	 * with all else equal gives SET orden = ? followed by the key condition, rendered with 3 and
-	 * the key values.
+	 * the key values. The condition takes the key from before, because after holds the new key
+	 * when the row is moved.
 	 */
 	private String getShortUpdate(Plantilla_viaje_agencias before, Plantilla_viaje_agencias after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
@@ -517,8 +569,8 @@
 			// Drops the trailing ", " left by the last assignment.
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE id_plantilla_viaje = ? AND id_agencia = ?";
-			lista.add(after.getId_plantilla_viaje());
-			lista.add(after.getId_agencia());
+			lista.add(before.getId_plantilla_viaje());
+			lista.add(before.getId_agencia());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
